When a user picks a nested category in the filter screen, the adapter reports only the id of the row that was clicked. The screen gets no record of the parent rows above it. Showing a breadcrumb, or sending the whole branch to the server, means searching the category tree again to find the ancestors.

The adapter should report each pick as the chain of ids from the top-level row down to the clicked one. It should also be able to return that chain for whatever row is already marked selected, so the screen can show it when it opens. The existing id-only callback must behave exactly as it does now.

Each click is reported through a single callback, `onCategorySelected`, which takes a `String`. The click handler on a row sends that row's id, or an empty string when the item or its id is null. When a row shows its children, `convert` builds a new nested `FilterCategoryAdapter` for them. It then installs a forwarding `Function1<String, Unit>` on that adapter, which passes the child's id straight on to the parent's `onCategorySelected`. A pick three levels down therefore reaches the top-level listener unchanged, and every ancestor on the way drops the fact that the pick passed through it. The listener receives a bare id with no context.

The adapter is the only place that naturally knows the ancestry. Each nested adapter is created inside the bind of one specific parent row, and that row's `item` is in scope when the forwarding listener is created. The screen, by contrast, has only the flat id and would have to search the tree again to rebuild the chain. So the right place to gather the path is in that same forwarding step, one level at a time.

I add a second listener next to the first, taking a `List<String>`, with its own public setter, `setOnCategoryPathSelected`. I leave `onCategorySelected`, its setter and the constructors as they are. The fragment builds the adapter through the default-argument constructor with mask 2 and then sets a `Function1<String, Unit>`. That code must keep compiling and must keep receiving the same single id. Changing the type of the existing callback, for example to a list, would break it. The path is extra information, so it gets its own channel.

The path is built bottom-up. The clicked row's own adapter sends a one-element list holding its id. When `convert` creates a nested adapter, it also installs a path forwarder on it. The forwarder copies the incoming list into a new `ArrayList` with the owning row's id in front, then passes the result to its own `onCategoryPathSelected`. Each level adds exactly one id, so by the time the pick reaches the adapter the fragment holds, the path starts at a top-level row. The forwarder reads `onCategoryPathSelected` when the click happens, not when the row is bound, as the existing id forwarder does. A path listener set after binding therefore still receives picks from nested rows.

For a concrete case, take a top-level row with id "10", its child "11", and a grandchild "12". All three carry flags that keep the branch expanded. Today, a click on "12" sends "12" to the fragment and nothing else. With the new lines, the fragment receives "12" on the id callback as before. Right after that, the path callback receives ["10", "11", "12"]. A click on the top-level row "10" gives "10" and then ["10"]. The order is fixed: the id callback fires first, then the path callback, at every level. The click handler calls the two in that order, and the forwarders only pass on what they are given.

The empty-string rule for null items and ids applies to the path too. I move the rule into a small private `idOf` helper that the click handler and the path forwarder both use. A row with a null id then appears as "" in the path, just as it already does in the id callback. I don't skip such rows. Skipping them would make the path shorter than the real depth, and the caller could no longer match positions in the list to tree levels.

The lists handed out cannot be modified. The clicked row sends `Collections.singletonList`, and each forwarder wraps its copy in `Collections.unmodifiableList`. A listener at one level can therefore never change a list that another level also holds. Because each level copies into a new list, there is no sharing between levels to begin with. This needs `java.util.Collections` imported.

The default path listener is a private static no-op, set in the constructor next to `NoOpCategoryListener.NO_OP_LISTENER`. I can't reuse that existing constant, because it is typed for strings. A no-op also avoids null checks at the call sites and matches how the id callback behaves before a listener is set: clicks simply go nowhere. The comment in the constructor changes to speak of both listeners.

The second part covers the screen opening with a category already chosen. No click happens then, but a breadcrumb is still wanted. I add a query that walks `items` depth-first and returns the ids from a top-level row down to the first row whose flag counts as selected, or an empty list when nothing is selected. It keeps one working list, adds an id on the way down and removes it when the branch holds no selection. Only the ids on the current branch are ever kept.

Here I need to choose what "selected" means. According to its comment, `hasSelected`, which decides expansion, compares each descendant's flag against exactly "1". The row's own flag goes through `ExtensionKt.toBooleanVelvaNia` instead. The highlighted typeface and colour of a row follow that own-flag check, and every nested adapter applies it to its own rows. So `toBooleanVelvaNia` is what the user sees as the chosen category. The query uses it, so that the path it returns always ends at a highlighted row. I leave `hasSelected` itself untouched. Changing which rows expand is not part of this task.

The walk is pre-order and stops at the first selected row. If a parent and one of its descendants were both flagged, the query would return the shorter path to the parent. I write that into the method's doc comment, so nobody mistakes it for a deepest-match search. Null elements are skipped, and so are null children lists, as `hasSelected` already treats them. The recursion depth follows the tree depth, which is the same limit the existing search has.

The query reads `items`, the list given to the constructor, which the divider logic already relies on. For an adapter built the way the fragment builds it, that is the whole top-level list. Because nested adapters are created anew on every bind, their listeners and captured parent ids are always rebuilt from the row being bound. So a recycled row cannot forward a stale parent id into the path.

A test should cover three things. First, a click two levels down produces the id callback with the leaf id, then the path with three ids, outermost first. Second, a top-level click produces a path of one element. Third, a null id appears as "" at the right position. It should also check that the delivered list rejects changes. For the query, the test should cover no selection giving an empty list, a selection at depth two giving both ancestors, and a flag that `toBooleanVelvaNia` accepts on a nested row being found.

@@ -23,17 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Binds one category row. When the row or a descendant is selected, it also shows a nested list of
  * its children, built with another instance of this adapter.
+ *
+ * <p>A click is reported in two ways. The listener set with {@link #setOnCategorySelected} gets the
+ * id of the clicked row alone, at whatever depth it sits. The listener set with
+ * {@link #setOnCategoryPathSelected} gets the ids from the top-level row of this adapter down to the
+ * clicked row, so a caller can tell which parents lead to a nested pick without searching the tree
+ * again.
  */
 public final class FilterCategoryAdapter extends BaseQuickAdapter<FilterItem.FilterChildItem, BaseViewHolder> {
+  /** Default path listener: clicks reach no one until a path listener is set. */
+  private static final Function1<List<String>, Unit> NO_OP_PATH_LISTENER =
+      new Function1<List<String>, Unit>() {
+        @Override
+        public Unit invoke(List<String> path) {
+          return Unit.INSTANCE;
+        }
+      };
+
   private final List<FilterItem.FilterChildItem> items;
   private final boolean hideLine;
   private Function1<? super String, Unit> onCategorySelected;
+  private Function1<? super List<String>, Unit> onCategoryPathSelected;
 
   /**
    * @param hideLine hides the divider line of every item.
@@ -43,8 +60,9 @@
     Intrinsics.checkNotNullParameter(items, "items");
     this.items = items;
     this.hideLine = hideLine;
-    // Clicks do nothing until a listener is set.
+    // Clicks do nothing until the listeners are set.
     onCategorySelected = NoOpCategoryListener.NO_OP_LISTENER;
+    onCategoryPathSelected = NO_OP_PATH_LISTENER;
   }
 
   /**
@@ -123,6 +141,21 @@
         public Unit invoke(String categoryId) {
           Intrinsics.checkNotNullParameter(categoryId, "categoryId");
           onCategorySelected.invoke(categoryId);
+          return Unit.INSTANCE;
+        }
+      });
+      // Prepends this row's id to every path coming up from the nested list, so by the time a
+      // pick reaches the top-level adapter its path starts at a top-level row. The listener is
+      // read at click time, like the one above.
+      final String parentId = idOf(item);
+      adapterCategoryList.setOnCategoryPathSelected(new Function1<List<String>, Unit>() {
+        @Override
+        public Unit invoke(List<String> childPath) {
+          Intrinsics.checkNotNullParameter(childPath, "childPath");
+          ArrayList<String> path = new ArrayList<>(childPath.size() + 1);
+          path.add(parentId);
+          path.addAll(childPath);
+          onCategoryPathSelected.invoke(Collections.unmodifiableList(path));
           return Unit.INSTANCE;
         }
       });
@@ -152,8 +185,11 @@
 
     if (baseViewHolder != null && baseViewHolder.itemView != null) {
       baseViewHolder.itemView.setOnClickListener(v -> {
-        // A null item or id sends an empty string, since the listeners here reject null.
-        onCategorySelected.invoke(item != null && item.getId() != null ? item.getId() : "");
+        // A null item or id sends an empty string, since the listeners here reject null. The same
+        // id starts the path, which parent adapters extend upwards as it is passed along.
+        String clickedId = idOf(item);
+        onCategorySelected.invoke(clickedId);
+        onCategoryPathSelected.invoke(Collections.singletonList(clickedId));
       });
     }
   }
@@ -161,6 +197,49 @@
   public final void setOnCategorySelected(Function1<? super String, Unit> selectedCategory) {
     Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
     this.onCategorySelected = selectedCategory;
+  }
+
+  /**
+   * Sets the listener that receives the ids from a top-level row of this adapter down to the
+   * clicked row, outermost first. A click on a top-level row gives a path of one id. The list
+   * cannot be modified. It fires right after the listener set with {@link #setOnCategorySelected}.
+   */
+  public final void setOnCategoryPathSelected(Function1<? super List<String>, Unit> selectedPath) {
+    Intrinsics.checkNotNullParameter(selectedPath, "selectedPath");
+    this.onCategoryPathSelected = selectedPath;
+  }
+
+  /**
+   * Returns the ids from a top-level row down to the first row, in depth-first order, whose flag
+   * marks it selected the same way the row highlighting does. A row with a null id appears as an
+   * empty string. Returns an empty list when no row is selected. The list cannot be modified.
+   */
+  public final List<String> getSelectedCategoryPath() {
+    ArrayList<String> path = new ArrayList<>();
+    collectSelectedPath(items, path);
+    return Collections.unmodifiableList(path);
+  }
+
+  /** Adds ids along the current branch and drops them again when the branch holds no selection. */
+  private static boolean collectSelectedPath(List<FilterItem.FilterChildItem> list, ArrayList<String> path) {
+    for (FilterItem.FilterChildItem element : list) {
+      if (element == null) continue;
+      path.add(idOf(element));
+      if (ExtensionKt.toBooleanVelvaNia(element.getSelected())) {
+        return true;
+      }
+      ArrayList<FilterItem.FilterChildItem> children = element.getChildren();
+      if (children != null && collectSelectedPath(children, path)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
+
+  /** Id used in both callbacks: a null item or id becomes an empty string. */
+  private static String idOf(FilterItem.FilterChildItem item) {
+    return item != null && item.getId() != null ? item.getId() : "";
   }
 
   /**
